Turning a value into its eight bytes always produces a fresh array, while reading accepts an array and an offset. Code that builds a larger record therefore has to convert, copy and throw the small array away for every field. Let callers optionally supply a destination array, and a start position defaulting to 0, wherever a long, a BigInteger or an instance is converted to bytes today. The eight bytes should land there and that same array be returned. If they do not fit, fail without altering the array. Calls without a destination must behave as now.

The two directions of this class are uneven. The comment inside convert says that the branches take a byte array with an optional Integer offset, so a caller can read a value from the middle of a larger buffer. Going the other way, cases 9 and 10 hand one BigInteger to getByteArray, and that method starts by allocating a new array of eight bytes. Nothing in that path lets a caller say where the bytes should go.

The cost is mostly awkwardness. Anyone laying out a record with several of these fields has to ask for the bytes, copy them into place and drop the temporary array, once per field. The copy also repeats the field width in the caller, where a wrong length or position is easy to write. The class already knows the width and the byte order, so it is the right place to do the placement.

Both convert and Qqj take Object varargs, and that shapes the solution. The to-bytes branches look only at args[0] in convert and at nothing in dispatch's case 1. I can therefore let the same branches accept two more optional arguments, a destination array and an Integer offset. A caller keeps the code it passes today and simply appends the target, which matches how the reading side already treats its offset.

The obvious alternative is a new case label for each in-place variant. I decide against it because the switch reduces the code modulo a value mixed with DispatchKey.seed(), so every new case would mean another code that has to land on the right label. Extending the existing branches needs no new code at all. A separate public method would also work, but it would give the same conversion a second entry point beside the one callers use now.

Inside, the storing logic should exist once. I move it into a private putByteArray that takes the value, the destination and the offset, and getByteArray with a single argument becomes a call to it with a new array and offset 0. A second getByteArray, given the argument array, decides between the two: one argument means a new array, two mean a destination at position 0, three mean a destination at the given position.

Take the value 258, which is 0x0102. Today the conversion gives a new array holding 02 01 followed by six zero bytes, and a 16-byte record passed as an extra argument is silently ignored and stays as it was. With the new lines, the same call with that zeroed record and offset 4 puts 02 at index 4 and 01 at index 5, stores zeros at 6 to 11, and returns the record itself. Without the extra arguments the result is still the new array.

The top byte needs care, because it is written in two steps. For 2^64-1, longValue gives -1, the mask leaves 0x7F in the last position, and the testBit branch then ors in SIGN_BYTE to make 0xFF. Both steps must use offset + 7. If the second one kept index 7, a value written at offset 8 would end in 0x7F and would also damage whatever sits at index 7 of the record, so a test should cover exactly this value at a non-zero offset.

The other delicate point is an array that is too short. The stores run from the least significant byte upwards, so with a 12-byte array and offset 6 an unchecked version would overwrite indexes 6 to 11 and only then fail at 12. With a throwaway array that can never happen, but with the caller's own buffer it leaves half a field behind. I check the range before the first store, so a failure leaves the buffer as it was.

The check compares offset with destination.length - BYTE_COUNT instead of adding eight to the offset, because the sum could overflow for an offset near Integer.MAX_VALUE and slip past the test. For a 16-byte array the largest accepted offset is 8, and 9 is rejected. An array shorter than eight bytes makes the limit negative, so no offset passes. The exception is ArrayIndexOutOfBoundsException, which is what a bad index raises anyway, with a message that gives the offset and the length.

dispatch's case 1 needs to forward the optional arguments. I keep it going through convert with code 101066, as it does now, and vary only how many arguments follow the value. When there are none, the call is the same as before. An explicit null argument array is legal Java for a varargs call, and case 1 does not look at args today, so I treat null like an empty array to keep such a call working.

Extra arguments are ignored by these branches at present, and after the change they are not. A caller that happened to pass something meaningless there would now see it used as a destination, and a value of the wrong type would raise ClassCastException. I think that is acceptable, because nothing in these branches gives such an argument a meaning, but call sites that pass more than the value are worth a quick search. A null destination ends in a NullPointerException at the length check, before any write.

Returning the destination keeps the result type a byte array in every form, so the existing cast in case 1 still holds. It does mean that the result is shared with the caller when a destination was given and independent when it was not. That difference is the point of the feature, but it should be stated where a caller would look, so I describe it on Qqj and in the comment at the top of convert, and I mention it briefly in the class comment too.

Conversion rules stay where they are. A BigInteger wider than 64 bits still loses its higher bits through longValue, and a negative long still comes out as its two's complement bytes, since testBit on a negative BigInteger sees the sign extension. I introduce no range check on the value itself, because that would change results for calls that work today. The new private constant only names the width that the allocation and the range check now share.

Tests should pin down four things. A call without a destination returns a new eight-byte array with the same contents as now. A call with a destination returns the identical reference, writes the expected bytes for 258 and 2^64-1 at a non-zero offset, and leaves neighbouring bytes alone. Leaving out the offset writes at 0. Finally, for a 16-byte array, offset 8 succeeds while 9 and -1 throw, with the array contents compared before and after. The long, BigInteger and instance routes each deserve one such case.

@@ -2,6 +2,8 @@
  * Holds an unsigned 64-bit quantity as a BigInteger and converts it to and from eight
  * little-endian bytes. The byte-array constructors read bytes through convert, whose branches call
  * getBigInteger, and convert also turns a long or BigInteger back into bytes through getByteArray.
+ * Those bytes go into a new array, or into an array that the caller passes along with an optional
+ * offset.
  * Bit 63 is carried separately in both directions, so values above Long.MAX_VALUE survive the
  * round trip. equals, hashCode and toString all go through dispatch. Both dispatch and convert
  * reduce their code modulo a value mixed with DispatchKey.seed(), so the case a code reaches
@@ -59,6 +61,11 @@
     public static final int SHIFT_48 = 48;
     public static final int SHIFT_56 = 56;
 
+    /**
+     * Number of bytes that one value occupies in an array.
+     */
+    private static final int BYTE_COUNT = 8;
+
     public EightByteInteger(long value)
     {
         this(BigInteger.valueOf(value));
@@ -110,28 +117,59 @@
 
     private static byte[] getByteArray(BigInteger input)
     {
-        byte[] byteArray = new byte[8];
+        return putByteArray(input, new byte[BYTE_COUNT], 0);
+    }
+
+    // Chooses where the bytes go from the arguments of a convert call. args[0] is the value that
+    // input was made from; args[1] may be a destination array and args[2] an Integer offset in it.
+    // Without a destination the bytes go into a new array.
+    private static byte[] getByteArray(BigInteger input, Object[] args)
+    {
+        if (args.length < TWO) {
+            return getByteArray(input);
+        }
+
+        byte[] destination = (byte[])args[1];
+        int offset = 0;
+
+        if (args.length > TWO) {
+            offset = ((Integer)args[2]);
+        }
+
+        return putByteArray(input, destination, offset);
+    }
+
+    // Writes eight little-endian bytes into destination from offset on and returns destination.
+    private static byte[] putByteArray(BigInteger input, byte[] destination, int offset)
+    {
+        // Checked before the first store, so an array that is too short is left untouched instead
+        // of half written. Subtracting from the length avoids overflow for a huge offset.
+        if (offset < 0 || offset > destination.length - BYTE_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + BYTE_COUNT
+                    + " bytes at offset " + offset
+                    + " of an array of length " + destination.length);
+        }
 
         // longValue keeps only the low 64 bits, so any higher bits of a wider BigInteger are
         // dropped here.
         long value = input.longValue();
 
-        byteArray[0] = (byte)(value & 0xFF); // Least significant byte
-        byteArray[1] = (byte)((value & BYTE1_MASK) >> EIGHT);
-        byteArray[2] = (byte)((value & BYTE2_MASK) >> SIXTEEN);
-        byteArray[3] = (byte)((value & BYTE3_MASK) >> TWENTY_FOUR);
-        byteArray[4] = (byte)((value & BYTE4_MASK) >> THIRTY_TWO);
-        byteArray[5] = (byte)((value & BYTE5_MASK) >> SHIFT_40);
-        byteArray[6] = (byte)((value & BYTE6_MASK) >> SHIFT_48);
+        destination[offset] = (byte)(value & 0xFF); // Least significant byte
+        destination[offset + 1] = (byte)((value & BYTE1_MASK) >> EIGHT);
+        destination[offset + 2] = (byte)((value & BYTE2_MASK) >> SIXTEEN);
+        destination[offset + 3] = (byte)((value & BYTE3_MASK) >> TWENTY_FOUR);
+        destination[offset + 4] = (byte)((value & BYTE4_MASK) >> THIRTY_TWO);
+        destination[offset + 5] = (byte)((value & BYTE5_MASK) >> SHIFT_40);
+        destination[offset + 6] = (byte)((value & BYTE6_MASK) >> SHIFT_48);
         // For 2^64-1 the long is -1; the mask clears bit 63, so this byte is 0x7F until the sign
         // test below restores 0xFF.
-        byteArray[7] = (byte)((value & BYTE7_LOW7_MASK) >> SHIFT_56); // Most significant byte
+        destination[offset + 7] = (byte)((value & BYTE7_LOW7_MASK) >> SHIFT_56); // Most significant byte
 
         if (input.testBit(SIGN_BIT_INDEX)) {
-            byteArray[7] |= SIGN_BYTE;
-        }
-
-        return byteArray;
+            destination[offset + 7] |= SIGN_BYTE;
+        }
+
+        return destination;
     }
 
     private Object dispatch(int code, Object... args) {
@@ -140,7 +178,14 @@
                 return "ZipEightByteInteger value: " + this.value;
             case 1:
                 BigInteger value = this.value;
-                return (byte[])convert(101066, value);
+                // An optional destination array and offset are handed on behind the value.
+                if (args == null || args.length == 0) {
+                    return (byte[])convert(101066, value);
+                }
+                if (args.length == 1) {
+                    return (byte[])convert(101066, value, args[0]);
+                }
+                return (byte[])convert(101066, value, args[0], args[1]);
             case 3:
                 return this.value;
             case 1248:
@@ -161,12 +206,14 @@
 
     public static Object convert(int code, Object... args) {
         // Branches take a Long, a BigInteger, or a byte array with an optional Integer offset;
-        // branches without an offset read from index 0.
+        // branches without an offset read from index 0. Behind a Long or BigInteger may follow a
+        // destination array and an Integer offset in it, 0 if left out; the bytes are then written
+        // there and that same array is returned instead of a new one.
         switch (code % (0xb0918c43 ^ DispatchKey.seed())) {
             case 9:
-                return getByteArray(BigInteger.valueOf(((Long)args[0])));
+                return getByteArray(BigInteger.valueOf(((Long)args[0])), args);
             case 10:
-                return getByteArray((BigInteger)args[0]);
+                return getByteArray((BigInteger)args[0], args);
             case 11:
                 return ((Long)convert(290548, (byte[])args[0], 0));
             case 12:
@@ -181,6 +228,13 @@
         }
     }
 
+    /**
+     * Passes code and args to dispatch. The branch that returns this value as bytes needs no
+     * arguments and then gives a new array. It also accepts a destination byte array, optionally
+     * followed by an Integer offset (0 if left out); it then writes the eight bytes there and
+     * returns that same array. If they do not fit, it throws ArrayIndexOutOfBoundsException and
+     * leaves the array unchanged.
+     */
     public Object Qqj(int code, Object... args) {
         return dispatch(code, args);
     }
